The checked flag of this checkable image view is lost whenever the view is recreated, for example on rotation or when the activity is restored after process death. The view goes back to the value in its layout attribute, so a star or favourite toggle the user switched on appears switched off again. The view should keep its checked value across instance state save and restore, like the platform's own checkable widgets do. Restoring the value should not fire the change callback, because nothing changed from the user's point of view.

Today the view keeps its checked value only in the `checked` field. The constructor seeds it from index 0 of the CheckableImageView styleable, defaulting to false. From then on the class changes it only through `setChecked`, which `toggle`, `setCheckedSilently` and the click listener all go through, though the field is public, so other code can also write it directly. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves and restores only what AppCompatImageView and View store. The checked flag is not part of that.

Here is a concrete case. A layout leaves the attribute unset, and the user taps the view, so `checked` becomes true and the drawable shows `state_checked`. After a configuration change the view is inflated again. The constructor reads `getBoolean(0, false)` and gets false. The framework then calls `onRestoreInstanceState` with a plain View state, and that state has no field for the flag. The view ends up unchecked. With the new code, `onSaveInstanceState` writes true into the saved state. On restore the constructor still starts at false, but the restore step brings the view back to true and refreshes the drawable state.

The natural fit is the usual Android pattern: a nested `SavedState` that extends `View.BaseSavedState`. It wraps the super state and adds one boolean, which is written to and read from the Parcel as an int. It also needs the `Parcelable.Creator` that the framework looks up through the `CREATOR` field. I keep the class package-private and static, because nothing outside the view needs it. `Parcel` and `Parcelable` need imports from `android.os`. `View` is already imported, so `View.BaseSavedState` is available.

I considered letting the owning fragment or activity store the flag itself. That would push the same bookkeeping into every screen that uses the view, and the view already owns the value, so it should own its persistence too. I also considered re-reading the styleable attribute on restore. That is exactly the behaviour that loses the user's choice, so it is not a fix.

The important decision is how the restored value gets applied. Calling `setChecked` directly would invoke `onCheckedChangeListener`. The platform restores view state after the owner has usually wired up its listeners, so a restore could look like a user toggle and trigger side effects such as writes or network calls. The file already has `setCheckedSilently`. It parks the callback, calls `setChecked` so `checked` is updated and `refreshDrawableState` runs, and then puts the callback back. Routing the restore through it gives the right drawable state with no notification. If the restored value already equals the current one, `setChecked` is a no-op, which is also fine.

In `onRestoreInstanceState` I have to handle states that are not a `SavedState`. That can happen if a parent hands over some other Parcelable or a state saved by an older build of the view. In that case I pass the state straight to super and return, without touching `checked`, so the view behaves exactly as it does today. When it is a `SavedState`, I hand `getSuperState()` to super first, so the image view's own state is restored as before, and then apply the flag.

There is one edge that the code cannot fix by itself. View state is only saved for views that have an id, and only when saving is enabled. A CheckableImageView without an id stays as it is today. Inside a RecyclerView item, as in the teams list binding, items are normally rebound from data rather than restored from saved state. Those bindings probably keep setting the value themselves, and nothing in this change interferes with that.

Callers see no signature changes. The constructor, `setChecked`, `setCheckedSilently`, `toggle`, `isChecked` and the listener accessors keep their behaviour. The click listener path still calls into the view the same way. The only visible difference is that a recreated view now comes back with its previous checked value instead of the attribute default. The header comment describes how changes flow through the view, so I extend it to mention that the value is saved and restored silently.

A test should cover a round trip. Check the view, call `onSaveInstanceState`, write the state to a Parcel and read it back through `SavedState.CREATOR`. Then feed it to a fresh view whose attribute default is false and assert that `isChecked()` is true. It should also assert that a listener set before the restore is not invoked, and that the listener is still set afterwards. A second case should pass a plain `View.BaseSavedState` and confirm that the checked value is unchanged.

@@ -3,12 +3,15 @@
  * state_checked and reported to an optional Kotlin callback. The constructor takes the initial
  * value from the CheckableImageView styleable and always installs a click listener. All changes
  * pass through setChecked, which refreshes drawable state and notifies; toggle and
- * setCheckedSilently reuse it.
+ * setCheckedSilently reuse it. The checked value is kept in the saved instance state and
+ * restored silently, so recreating the view does not fire the callback.
  */
 package com.dralavo.tdf.presentation.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -30,6 +33,41 @@
 
     public static final class Companion {
 
+    }
+
+    /**
+     * Instance state holding the checked value on top of the image view's own state.
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static final int[] checkedStateSet;
@@ -95,6 +133,24 @@
     public final boolean isChecked() {
         return this.checked;
     }
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = this.checked;
+        return state;
+    }
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user change, so the callback is not invoked.
+        setCheckedSilently(saved.checked);
+    }
     public final void setOnCheckedChangeListener(@Nullable Function1<? super Boolean, Unit> listener) {
         this.onCheckedChangeListener = listener;
     }
